Cached driver records that have gone out of date are only dropped when that same driver is next looked up, and the only bulk cleanup throws away every record, current ones included. Callers need a public removeStaleClassInfo() that clears just the outdated records, leaves the others reusable, and returns the names of the drivers it dropped. Device creation must behave as it does today.

The staleness test sits inside a per-driver check. It fetches one record, asks needToUpdate(), and if the answer is yes it disposes the record, takes it out of classInfo and returns true so that the caller installs a fresh one. That only happens for the driver name being asked about. A record whose driver has changed but is not requested again stays in the table with its generated class. The bulk alternative, removeAllClassInfo, removes and disposes every cached record, and its own comment says the next getInstance for any driver then generates its class again under a new name.

What is missing is the middle ground: apply the existing staleness rule to the whole table. I want one definition of what dropping a stale record means, so I move the test, the dispose and the removal into a private helper that takes the name and the record, and let both the per-driver check and the new sweep call it. The order stays dispose first, then remove, and the true or false answer is unchanged, so device creation sees no difference. Calling removeAllClassInfo more often is no substitute, because it also discards the classes that are still good.

Take a table holding "scopeA", whose record reports that it needs an update, and "scopeB", whose record does not. Today removeAllClassInfo empties the table, and scopeB has to be generated again although nothing about it changed. With removeStaleClassInfo() the result is an array holding only "scopeA", and the scopeB record is left in place with its class. For the per-driver check, scopeA still gives true with its record gone, and scopeB still gives false with its record kept. If nothing is stale, or the table is empty, the sweep returns an array of length zero, not null.

The sweep removes entries while it walks the names, so I copy the key set into a Vector first and loop over the copy. The returned names follow the table's own order, which is not one to rely on. If a staleness test fails partway, the exception goes to the caller; records dropped before that point stay dropped, and a second call simply continues with what is left. One consequence needs stating in the method comment: an open device whose driver record is removed probably can't build further group objects until getInstance has run for that driver again. That is why I return the names and not a bare count, since the caller then knows which drivers are affected.

A test should pin down the mixed case: one stale and one current record, where only the stale name comes back and a later device for the current driver has the same class as before. It should also cover a second sweep straight afterwards, which returns nothing further as long as no other record has gone stale, and the per-driver path, where requesting a device for a changed driver still yields a newly generated class.

@@ -613,15 +613,7 @@
 			parentRecord = (ICDeviceClassInfo)classInfo.get(driverName);
 			// A stale record is disposed and removed before true is returned, so the caller's
 			// addClassInfo installs a fresh record with a new class.
-			if(parentRecord.needToUpdate()) {
-				parentRecord.dispose();
-				classInfo.remove(driverName);
-				
-				parentRecord = null;
-				return true;
-			} else {
-				return false;
-			}
+			return removeIfStale(driverName, parentRecord);
 		}
 	 }
 	
@@ -650,6 +642,38 @@
 		}
 	}
 
+	/**
+	 * Removes the cached records that are out of date and keeps the current ones, so drivers
+	 * that have not changed go on reusing their generated class. getChildInstance depends on the
+	 * record, so an open device of a removed driver can not create group objects until
+	 * getInstance has run for that driver again.
+	 * @return the names of the drivers whose records were removed; empty if none were stale
+	 * @throws TMException if a problem occurs.
+	 */
+	public static String[] removeStaleClassInfo() throws TMException {
+		// The names are copied first because records are removed during the loop.
+		Vector driverNames = new Vector(classInfo.keySet());
+		Vector removedNames = new Vector();
+		
+		for(int i=0; i<driverNames.size(); i++) {
+			String driverName = (String)driverNames.elementAt(i);
+			if(removeIfStale(driverName, (ICDeviceClassInfo)classInfo.get(driverName))) {
+				removedNames.addElement(driverName);
+			}
+		}
+		
+		return (String[])removedNames.toArray(new String[removedNames.size()]);
+	}
+	
+	private static boolean removeIfStale(String driverName, ICDeviceClassInfo parentRecord) throws TMException {
+		if(!parentRecord.needToUpdate()) {
+			return false;
+		}
+		parentRecord.dispose();
+		classInfo.remove(driverName);
+		return true;
+	}
+
 	public static void removeAllClassInfo(){
 		
 		// Removes and disposes every cached record, so the next getInstance for any driver
